On the contact seller form, every keystroke in any of the four fields copies the full text of all four into new strings and then sets the contact button's state again, even when nothing about that state has changed. The longer the buyer's message gets, the more each character costs. Typing should take the same small amount of work however much text the form holds, and the button should be touched only when the form becomes complete or stops being so. The rules for enabling it, and its state before the first change, must stay as they are.

The hot path here is typing. The one TextWatcher created in onCreate is registered on the requirement, name, phone and location fields, and its onTextChanged calls validateFields for every change in any of them. That runs on the main thread, between the user pressing a key and the next frame being drawn. It is the only work on this form that repeats at that rate, so it is the place where saving effort makes sense.

What validateFields does is much heavier than the question it answers. It calls getText().toString() on all four fields, and each call builds a fresh String holding the whole content of that field. Afterwards it asks only whether any of those strings is empty and whether the phone one has exactly 10 characters. No character is ever looked at. Every copy is thrown away as soon as the method returns.

The cost grows with the text. The requirement field is free text, so it is probably the longest of the four, and a buyer describing an order can write several hundred characters there. Each further character copies all the earlier ones again, which makes the total copying over a message roughly quadratic in its length. It also leaves short-lived garbage behind at typing speed, and that is the kind of load that can cause a late collection in the middle of input.

The second waste is at the end of the method. Every path finishes in enableProceedText or disableProceedText, whatever the button's state already is. The framework probably ignores most repeated values cheaply, so I do not expect this to be the larger part. Still, the button only needs attention when the form goes from incomplete to complete or back, and that is rare compared with the number of keystrokes.

The smallest fix would be to keep validateFields and read four lengths in place of four strings. That removes the copies, and it would be a fair improvement. It would still look at three fields that cannot have changed, though, and it would still set the button each time unless the previous outcome were stored somewhere. Since I need some remembered state anyway, I prefer to remember the useful part: which fields currently pass.

So I keep one bit per field in validFields. An edit can only alter the status of the field it happens in, and onTextChanged already receives the new text as s, so s.length() is enough. The watcher has to know which field it belongs to, which is why one shared instance no longer fits. watchField creates a watcher for each field that captures that field's bit. Four small objects made once in onCreate are a good price for dropping four strings per keystroke.

The per-field checks have to add up to exactly the present condition. Today the phone must be non-empty and then have length 10, and the first part follows from the second, so the phone bit depends on length == 10 alone. The other three bits need length > 0, which is the same as not being empty. The form is complete when validFields equals ALL_FIELDS, and this matches the nested ifs case by case.

Take a form with a 400-character requirement, a 5-character name, an 8-character location and a phone of 9 characters, to which the user adds a tenth. At present that keystroke copies 5, 10, 400 and 8 characters, 423 in all, finds phone.length() == 10 and enables the button. Under the new code validFields goes from 11 to 15, which is ALL_FIELDS, so complete is true while wasComplete is false, and enableProceedText runs. The outcome is the same and no text is copied.

Now the user goes back and types one more character in the requirement. Today the method copies 424 characters and calls enableProceedText again on a button that is already enabled. In the new version s.length() is 401, the requirement bit is already set, validFields stays 15, and validateField returns before touching the button. If the user then deletes a phone digit, the value drops to 11 and disableProceedText runs once. Further deletions in the phone field change nothing more.

The first edit needs care. The existing comment says that until the first change the contact button keeps whatever state the layout gives it, and that any change after that applies the real state. A pure transition check would break this: the first letter typed into an empty form leaves it incomplete both before and after, so the button would not be disabled by that edit if the layout starts it enabled. The proceedTextSet flag covers this by letting the first edit through regardless.

The bits also need a correct starting point. The present method reads all the fields afresh, so it copes with text that was there before the listeners were attached, for instance a value set in the layout. A mask starting at zero would miss it and could hold the button disabled on a form that is complete. watchField therefore records editText.length() before adding the listener, and it does so through updateValidFields alone, so the button is left untouched during onCreate.

Text put back after a rotation should be fine as well. The framework normally restores view state after onCreate, and setting text on a field notifies its watchers, so each restored field updates its own bit through the same route as typing. Replacing or clearing a whole field is just another onTextChanged with a new length. The remembered outcome does rely on nothing else changing the contact button's enabled state after the first edit, which is worth checking when this is reviewed.

Some comments need to move with the behaviour. The opening description speaks of one shared TextWatcher that re-validates everything, and the textWatcher field has a comment saying the same, so the former is reworded and the latter goes away with the field. The remark that only the raw character count is tested, with its two phone examples, still holds and belongs next to the length test. Both examples give the same result: "98765 4321" sets the phone bit and "987654321" does not.

A test should pin the behaviour and not the bits. It should fill the fields in different orders and check that the button becomes enabled only at the last missing piece, then cover phones of 9, 10 and 11 characters, a field cleared after the form was complete, and a single space counting as non-empty. It should also check that the button is unchanged before any edit, that the first edit to an empty form disables it, and that text present before the listeners are attached is counted.

@@ -1,6 +1,6 @@
 /*
- * Sends a buyer's enquiry to a seller identified by the "profileId" extra. One shared TextWatcher
- * on four fields re-validates on every change. It enables the contact button only when all fields
+ * Sends a buyer's enquiry to a seller identified by the "profileId" extra. Each of the four fields
+ * has a TextWatcher that re-checks that field alone. The contact button is enabled only when all fields
  * are non-empty and the phone has exactly 10 characters. Tapping the button trims the fields,
  * wraps them in an enquiry payload and posts it with the access token. A reply carrying enquiry
  * data opens a confirmation bottom sheet; anything else shows a toast.
@@ -36,14 +36,19 @@
 
 public class ContactSellerActivity extends BaseActivity {
 
+    /**
+     * One bit per field, set in validFields while that field passes its own check.
+     */
+    private static final int FIELD_REQUIREMENT = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_PHONE = 1 << 2;
+    private static final int FIELD_LOCATION = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_REQUIREMENT | FIELD_NAME | FIELD_PHONE | FIELD_LOCATION;
+
     private CircleImageView chefAvatar;
     private TextView chefNameText, chefAddressText, contactTitleText, contactText;
     private EditText requirementEditText, nameEditText, phoneEditText, locationEditText;
     /**
-     * One instance is shared by all four fields, so any edit re-runs the full validation.
-     */
-    private TextWatcher textWatcher;
-    /**
      * A new dialog replaces this reference each time openBottomSheet runs. dismissBottomSheet acts
      * on the latest one.
      */
@@ -52,6 +57,14 @@
      * Used as the seller id in the enquiry request. It is null if the extra is absent.
      */
     private String profileId;
+    /**
+     * The fields that pass at the moment. An edit updates only the bit of the field it happens in.
+     */
+    private int validFields;
+    /**
+     * False until the first edit, while the contact button still has the state from the layout.
+     */
+    private boolean proceedTextSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +75,10 @@
         setUpToolBar();
         setToolBarTitle("Contact Seller");
         changeBackIcon(R.drawable.back_white);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation happens only on edits. Until the first change, the contact button
-                // keeps whatever state the layout gives it.
-                validateFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        requirementEditText.addTextChangedListener(textWatcher);
-        nameEditText.addTextChangedListener(textWatcher);
-        phoneEditText.addTextChangedListener(textWatcher);
-        locationEditText.addTextChangedListener(textWatcher);
+        watchField(requirementEditText, FIELD_REQUIREMENT);
+        watchField(nameEditText, FIELD_NAME);
+        watchField(phoneEditText, FIELD_PHONE);
+        watchField(locationEditText, FIELD_LOCATION);
         contactText.setOnClickListener(view -> onContactClick(view));
     }
 
@@ -182,6 +177,29 @@
         contactText = findViewById(R.id.contact_text);
     }
 
+    /**
+     * Text the field already holds is recorded first, without touching the contact button.
+     */
+    private void watchField(EditText editText, final int field) {
+        updateValidFields(field, editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validateField(field, s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void openBottomSheet() {
         // Inflated with no parent, because the bottom sheet becomes its container once set as
         // content.
@@ -213,21 +231,25 @@
         }
     }
 
-    private void validateFields() {
-        String name = nameEditText.getText().toString();
-        String phone = phoneEditText.getText().toString();
-        String requirement = requirementEditText.getText().toString();
-        String location = locationEditText.getText().toString();
-
-        // All four fields must be non-empty before the length is checked. Only the raw character
-        // count is tested, not digits: "98765 4321" has 10 characters and enables the button,
-        // while "987654321" has 9 and disables it.
-        if (!name.isEmpty() && !phone.isEmpty() && !requirement.isEmpty() && !location.isEmpty()) {
-            if (phone.length() == 10) {
-                enableProceedText();
-            } else {
-                disableProceedText();
-            }
+    private void updateValidFields(int field, int length) {
+        // Only the raw character count is tested, not digits: "98765 4321" has 10 characters and
+        // passes as a phone, while "987654321" has 9 and does not.
+        boolean valid = field == FIELD_PHONE ? length == 10 : length > 0;
+        validFields = valid ? validFields | field : validFields & ~field;
+    }
+
+    private void validateField(int field, int length) {
+        boolean wasComplete = validFields == ALL_FIELDS;
+        updateValidFields(field, length);
+        boolean complete = validFields == ALL_FIELDS;
+        // The first edit always sets the button, because the layout's state may not match the
+        // fields. Later edits touch it only when the outcome changes.
+        if (proceedTextSet && complete == wasComplete) {
+            return;
+        }
+        proceedTextSet = true;
+        if (complete) {
+            enableProceedText();
         } else {
             disableProceedText();
         }
